The start test only covers a tcadmin.ini naming a single family, so nothing checks that a settings file with several families produces one table row per family, each with the right directory, in order. The test also points user.home at its temporary directory and never puts it back, so anything running later in the same JVM reads the wrong home. I want a second start case with two families next to the existing one, the shared setup kept in one place so both cases build the ini the same way, and user.home restored after every test.

Today the single test does everything inline. It creates a temporary home, makes one family directory fam1, takes a free port from a ServerSocket on port 0, and writes a tcadmin.ini whose families value is "fam1 " followed by thirteen fam1.* entries. It then sets user.home to the temporary home, starts tcadmin.main on a daemon thread, and polls Frame.getFrames every 200 ms until a showing tcadmin appears. Finally it checks that the first JTable holds exactly one row, with "fam1" in the JLabel of column 0 and the directory in column 1.

That only exercises the simplest shape of the settings file. The families value is a space-separated list with a trailing space, as the comment about TcaGui.writeIni says, and a list of one name cannot show whether the start reads past the first name, whether it keeps the names apart, or whether each row gets its own family's directory rather than the last one read. A two-family case is the cheapest way to cover all of that. Adding it by copying the nearly forty lines of setup would leave two diverging copies of the ini layout and the polling loop. So the setup moves into helpers that both tests call.

The first helper, freePort, is the ServerSocket(0) dance exactly as it stands, returning the port after closing the socket. Each family calls it separately, so each family's socket number comes from its own request to the system. Two families on one port would probably make the monitor side of the start fail or behave oddly, and that is not what this test is about.

The second helper, writeIni, takes the home and the family names. For each name it creates the directory under home, appends the name and a space to the families value, and appends the thirteen entries with the name as prefix, using the same values the inline text uses today. It then writes "geo=533x426+10+10", the families line and the entries, and sets user.home. For the single name fam1 this produces exactly the text the inline code writes now. The families line is "fam1 ", and the entries are fam1.dir, fam1.socket and the rest in the same order with the same values. So the existing case keeps testing precisely what it tests today. For "fam1", "fam2" the file gets "families=fam1 fam2 ", followed by the fam1 block and then the fam2 block, each with its own directory and port.

The third helper, startMain, moves the thread start and the polling loop out of the test unchanged and returns the tcadmin it finds. Its comment keeps the notes from the inline version: the dialog rationale for the daemon thread, the 200 ms poll without its own bound, and that the last tcadmin in getFrames wins. That last point matters more now that two tests run main in one JVM. Disposed frames from the earlier test probably still appear in Frame.getFrames until they are collected. The loop only stops on a frame that is showing, though, and the newer window is appended after the older ones, so the last match is the fresh window. A disposed frame that happens to be picked first just keeps the loop polling.

With the helpers in place, the existing test shrinks to the temp directory, writeIni(home, "fam1"), startMain, and the same assertions. It still checks the row count of 1, the "fam1" label, the directory string and the non-empty title, and famDir is now derived as new File(home, "fam1"). No check is dropped or loosened.

The new test writes fam1 and fam2 and expects two rows. Row 0 should be fam1 with home/fam1 and row 1 should be fam2 with home/fam2, and the title should not be empty. I do not know for certain whether the table follows the order of the families value or sorts by name. I pick names for which both orders agree, and say so in a comment, so the test pins that every family appears with its own directory and does not quietly assume a sort rule that still has to be checked. Checking the directory per row is the part that catches a mix-up where every row shows the same family's data.

The other weakness is user.home. The test calls System.setProperty and nothing restores it, so any later test in the same JVM that reads the home directory gets a temporary directory that may already be gone. A field initialised from System.getProperty("user.home") holds the value from before the test, because JUnit builds a fresh instance for each test method and field initialisers run before the test body sets the property. The @After method restores it after disposing the windows. Keeping the restore in @After rather than in a finally block in each test means a timeout or a failed assertion still puts the property back. user.home is always set in a normal JVM, so I do not guard against null there.

Whether tcadmin.main can run twice in one JVM, with whatever static state it probably keeps, still has to be checked. If it cannot, the second test would be the first place that shows it, which is itself worth knowing. The timeout of 60000 ms stays per test, so a start that never shows a window still ends each case on its own.

The comments have to follow. The header at the top describes one test writing one family and checking a single row. It becomes a description of each test writing its families and checking the rows, and of the @After step that now also restores user.home. The class javadoc says "the family of tcadmin.ini listed" and becomes every family, in order. The comment about the trailing space moves into writeIni's javadoc, where the families value is now built. No new imports are needed: File, FileWriter, ServerSocket, Files, Frame and the JUnit assertions are already imported, and ServerSocket stays in use in freePort.

@@ -1,8 +1,9 @@
 /*
- * The test writes a tcadmin.ini into a temporary home naming one family on a port the system had
- * free, points user.home there and starts tcadmin.main on a daemon thread. It then polls the
- * frames until a tcadmin window shows and checks the family table's single row against the ini.
- * The @After step disposes every window, so the next test starts with none.
+ * Each test writes a tcadmin.ini into a temporary home naming its families, each on a port the
+ * system had free, points user.home there and starts tcadmin.main on a daemon thread. It then
+ * polls the frames until a tcadmin window shows and checks the family table's rows against the
+ * ini. The @After step disposes every window and restores user.home, so the next test starts
+ * with none and with the home it had.
  */
 package com.ibm.vatc.tcadmin;
 
@@ -28,9 +29,12 @@
 
 /**
  * The start (fhcenv.cmd, admin directory checks, fhcmon, ~/tcadmin.ini) reaches the main window
- * with the family of tcadmin.ini listed.
+ * with every family of tcadmin.ini listed, in order.
  */
 public class TcadminStartTest {
+
+    /** user.home as it was before the test pointed it at its temporary home. */
+    private final String savedHome = System.getProperty("user.home");
 
     @After
     public void closeWindows() throws Exception {
@@ -40,6 +44,7 @@
                     w.dispose();
             }
         });
+        System.setProperty("user.home", savedHome);
     }
 
     /**
@@ -59,31 +64,49 @@
         return null;
     }
 
-    @Test(timeout = 60000)
-    public void startListsFamilyOfSettings() throws Exception {
-        File home = Files.createTempDirectory("tcahome").toFile();
-        File famDir = new File(home, "fam1");
-        famDir.mkdirs();
-        int port;
-        // Port 0 lets the system pick a free port; the socket is closed at once, so only its
-        // number is kept for fam1.socket.
+    /**
+     * Port 0 lets the system pick a free port; the socket is closed at once, so only its number
+     * is kept for the family's socket entry.
+     */
+    private static int freePort() throws Exception {
         ServerSocket s = new ServerSocket(0);
-        port = s.getLocalPort();
+        int port = s.getLocalPort();
         s.close();
+        return port;
+    }
+
+    /**
+     * Writes tcadmin.ini into home for the given families, each with its own directory under
+     * home and its own free port, and points user.home at home. The families value lists the
+     * names separated by spaces, with the trailing space that TcaGui.writeIni also writes.
+     */
+    private static void writeIni(File home, String... names) throws Exception {
+        StringBuilder families = new StringBuilder();
+        StringBuilder entries = new StringBuilder();
+        for (String name : names) {
+            File famDir = new File(home, name);
+            famDir.mkdirs();
+            families.append(name).append(' ');
+            String p = name + ".";
+            entries.append(p + "dir=" + famDir.getAbsolutePath() + "\n" + p + "socket=" + freePort()
+                    + "\n" + p + "daemons=5\n" + p + "refresh=5\n" + p + "maintMode=false\n"
+                    + p + "set_geo=500x400+20+20\n" + p + "serv_geo=500x400+30+30\n"
+                    + p + "notify=1\n" + p + "mailexit=mailexit\n" + p + "suLogin=admin\n"
+                    + p + "suName=Admin\n" + p + "suHost=localhost\n" + p + "suUser=admin\n");
+        }
         FileWriter w = new FileWriter(new File(home, "tcadmin.ini"));
-        // The families value lists names separated by spaces, here only fam1, with the trailing
-        // space that TcaGui.writeIni also writes.
-        w.write("geo=533x426+10+10\nfamilies=fam1 \n"
-                + "fam1.dir=" + famDir.getAbsolutePath() + "\nfam1.socket=" + port + "\n"
-                + "fam1.daemons=5\nfam1.refresh=5\nfam1.maintMode=false\n"
-                + "fam1.set_geo=500x400+20+20\nfam1.serv_geo=500x400+30+30\nfam1.notify=1\n"
-                + "fam1.mailexit=mailexit\nfam1.suLogin=admin\nfam1.suName=Admin\n"
-                + "fam1.suHost=localhost\nfam1.suUser=admin\n");
+        w.write("geo=533x426+10+10\nfamilies=" + families + "\n" + entries);
         w.close();
         // Set before main starts, since the start reads ~/tcadmin.ini.
         System.setProperty("user.home", home.getAbsolutePath());
+    }
 
-        // main runs on its own thread, so that a dialog it might open cannot block the test
+    /**
+     * Starts tcadmin.main on its own daemon thread, so that a dialog it might open cannot block
+     * the test, and waits until a tcadmin window shows. Polls every 200 ms with no bound of its
+     * own; the test timeout ends it. The last tcadmin in getFrames wins.
+     */
+    private static tcadmin startMain() throws Exception {
         Thread t = new Thread(new Runnable() {
             public void run() { tcadmin.main(new String[0]); }
         });
@@ -91,14 +114,22 @@
         t.start();
 
         tcadmin main = null;
-        // Polls every 200 ms with no bound of its own; the 60 s test timeout ends it. The last
-        // tcadmin in getFrames wins.
         while (main == null || !main.isShowing()) {
             Thread.sleep(200);
             for (Frame f : Frame.getFrames())
                 if (f instanceof tcadmin)
                     main = (tcadmin) f;
         }
+        return main;
+    }
+
+    @Test(timeout = 60000)
+    public void startListsFamilyOfSettings() throws Exception {
+        File home = Files.createTempDirectory("tcahome").toFile();
+        writeIni(home, "fam1");
+        File famDir = new File(home, "fam1");
+
+        tcadmin main = startMain();
         JTable families = findTable(main.getContentPane());
         assertNotNull(families);
         assertEquals(1, families.getRowCount());
@@ -108,4 +139,23 @@
         assertEquals(famDir.getAbsolutePath(), families.getValueAt(0, 1));
         assertTrue(main.getTitle().length() > 0);
     }
+
+    @Test(timeout = 60000)
+    public void startListsEveryFamilyOfSettings() throws Exception {
+        File home = Files.createTempDirectory("tcahome").toFile();
+        // fam1 comes first both in the families value and by name, so the expected row order
+        // holds whichever of the two the table follows.
+        String[] names = { "fam1", "fam2" };
+        writeIni(home, names);
+
+        tcadmin main = startMain();
+        JTable families = findTable(main.getContentPane());
+        assertNotNull(families);
+        assertEquals(names.length, families.getRowCount());
+        for (int row = 0; row < names.length; row++) {
+            assertEquals(names[row], ((JLabel) families.getValueAt(row, 0)).getText());
+            assertEquals(new File(home, names[row]).getAbsolutePath(), families.getValueAt(row, 1));
+        }
+        assertTrue(main.getTitle().length() > 0);
+    }
 }
